The merchant page cuts the discount and hire lists to three items and shows a "more" row under each when items were cut. Tapping that row does nothing, so the rest of a merchant's offers and job openings can never be seen. Tapping "more" should list every remaining item in place, in the same list, and the row should then go away. A refresh on the same Wi-Fi network should keep a list that has been opened. Moving to another network should start both lists cut to three again.

Today the event handler for `MerchantLinkedWiFiEvent` fills both lists with the same rule, written twice. If `resp.data.discount.size() > 3`, it copies items 0 to 2 into `topDiscounts`, hands them to `discountAdapter.setDiscounts` and makes `discountMore` visible. Otherwise it passes the whole list and hides the row. The hire list does the same with `topHires`, `hireAdapter.setHires` and `hireMore`. The full lists remain reachable afterwards through `merchantResp`, which is assigned `resp` just before this block.

`initViews` registers the fragment as click listener on `discountMore` and `hireMore`. `onClick` only has cases for the no-Wi-Fi container and the location row, and its own comment says every other view falls through to `default`. The two "more" rows therefore look like controls and do nothing. A merchant with five discounts shows three plus a dead row, and the fourth and fifth can never be reached. That is the gap to close.

I want the extra items to appear inline rather than on a new screen. The fragment has no screen it can open for a full list, and the list views already sit inside `contentScroll`, so the page can grow. I think the adapters' setters and `ViewUtil.setListViewHeight` are all that is needed. The event handler already uses both together: it sets the data, then calls `setListViewHeight` so the non-scrolling list takes the height of its items.

The state is one boolean per list, `discountExpanded` and `hireExpanded`, next to `merchantResp`, plus a constant for the cut-off of three. The constant is there because the number now appears in the condition, the copy loop and the new comments. Naming it once keeps the collapsed size and the "more" test from drifting apart.

The truncation is then pulled out into `bindDiscounts` and `bindHires`. Each reads `merchantResp.data` and cuts to the constant only while its flag is false and the list is longer than the constant. Otherwise it lists everything and hides the "more" row. The event handler calls these two in place of its inline blocks. The section-visibility checks and the two `setListViewHeight` calls that follow keep their order, so the first fill measures exactly as before.

Reading from `merchantResp` rather than taking a parameter has a reason. The click handler has no event at hand, and `merchantResp` is by definition the response on screen. It also keeps the argument to `setDiscounts` and `setHires` the same expression type as today, `merchantResp.data.discount` instead of `resp.data.discount`, so I make no guess about the declared collection type.

The click side gets two small methods, `expandDiscounts` and `expandHires`. Each returns early when `merchantResp` is null or the list is already open. Otherwise it sets the flag, rebinds and re-measures its list view. The null check matters here. The layout may show the "more" row before any response arrives, and a tap then must not reach `merchantResp.data`. `onClick` gets the two cases, and its comment is corrected, since it would otherwise say that only two views act.

I hide the "more" row once a list is open and offer no way to collapse it. The row's children and any text it carries come from the layout, not from these lines, so I can't relabel it as "less" reliably. A row that stays visible but now means the opposite would be worse than no row. Expanding once and hiding the trigger is honest, and it matches what the row already does when a list has three or fewer items.

The question is when the flags reset. `refreshData` already says when the shown content belongs to another network: a non-empty cached bssid that differs case-insensitively from the remembered one sets `merchantResp = null`. That is exactly when an opened list should fold back to three, so both flags are cleared in the same branch and the comment there is extended to say so.

A refresh on the same bssid keeps `merchantResp`. The user is still looking at the same merchant, and with these flags a reply that refreshes the lists will keep an opened list open. `LoginEvent` with code 0 calls `refreshData(false)`, and `MerchantMainFragment` also calls `refreshData(false)`. Neither of these background refreshes should fold the list the user just opened.

Take a merchant with five discounts. Today and after the change, the first fill shows items 0, 1 and 2 with `discountMore` visible. Today a tap does nothing. With the change, a tap sets `discountExpanded`, `bindDiscounts` passes all five to `setDiscounts`, the row goes GONE and `setListViewHeight(discountList)` grows the list to five rows. If a same-network refresh then returns six discounts, the flag is still true, so all six are listed and the row stays hidden. Exactly three discounts behave as today: all three shown, row hidden, no flag involved. A bssid change followed by a reply with five discounts gives three items and a visible row again.

The hire list follows the same path independently. Opening discounts does not open hires, since each row controls only its own list and flag. `isEmpty` and the section visibility depend only on whether each adapter is empty and on the ads, and expanding a non-empty list cannot change that. So the empty-view logic at the end of the handler needs no change.

The clearing of the adapters on the first fill after a reset still happens before the bind calls. Its comment, which says later fills replace contents through the setters below, stays true because the setters are still reached from there, now through the helpers. The item click handlers still do nothing, and the `initViews` comment about that remains accurate.

A test should cover a response with more than three discounts: first only three are bound and the row is visible, then after a click on `rl_merchant_discount_more` all items are bound and the row is gone. A second response for the same bssid should keep the full list. A `refreshData` call with a different bssid should bring the next reply back to three. It should also check that clicking "more" before any accepted response does not crash, and that a list of exactly three never shows the row.

@@ -96,6 +96,17 @@
      */
     private MerchantLinkedWiFiResp merchantResp;
     /**
+     * Number of discount or hire items listed while a list is collapsed; longer lists show the
+     * more row.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Whether the discount and hire lists show every item of merchantResp. Set by the more rows,
+     * kept across refreshes on the same network, and cleared together with merchantResp.
+     */
+    private boolean discountExpanded;
+    private boolean hireExpanded;
+    /**
      * setCompoundDrawables draws nothing for a drawable without bounds, so initViews sets them
      * once.
      */
@@ -309,9 +320,12 @@
         if (wifiData != null) {
             // Compared case-insensitively. A different bssid, or none remembered yet
             // (equalsIgnoreCase(null) is false), clears merchantResp so the next reply refills
-            // from empty; the same bssid keeps old content visible during the refresh.
+            // from empty and collapses both lists again; the same bssid keeps old content
+            // visible, and opened lists open, during the refresh.
             if (!TextUtils.isEmpty(wifiData.getBssid()) && (!wifiData.getBssid().equalsIgnoreCase(bssid))) {
                 merchantResp = null;
+                discountExpanded = false;
+                hireExpanded = false;
             }
         }
 
@@ -385,32 +399,10 @@
             ArrayList<MerchantLinkedWiFiResp.Data.Advertise> ad_json = resp.data.ad_json;
             ArrayList<MerchantLinkedWiFiResp.Data.LinkedWifiBrand> brand_json = resp.data.brand_json;
 
-            // At most three items are shown, and the more row appears only when items were cut.
-            // Five discounts show items 0 to 2 with more visible; exactly three show all with more
-            // hidden.
-            if (resp.data.discount.size() > 3) {
-                ArrayList<DiscountData> topDiscounts = new ArrayList<DiscountData>();
-                for (int j = 0; j < 3; j++) {
-                    topDiscounts.add(resp.data.discount.get(j));
-                }
-                discountAdapter.setDiscounts(topDiscounts);
-                discountMore.setVisibility(View.VISIBLE);
-            } else {
-                discountAdapter.setDiscounts(resp.data.discount);
-                discountMore.setVisibility(View.GONE);
-            }
-
-            if (resp.data.hire.size() > 3) {
-                ArrayList<HireData> topHires = new ArrayList<HireData>();
-                for (int k = 0; k < 3; k++) {
-                    topHires.add(resp.data.hire.get(k));
-                }
-                hireAdapter.setHires(topHires);
-                hireMore.setVisibility(View.VISIBLE);
-            } else {
-                hireAdapter.setHires(resp.data.hire);
-                hireMore.setVisibility(View.GONE);
-            }
+            // Both lists read merchantResp, which now holds this response; a list the user
+            // opened on this network stays open.
+            bindDiscounts();
+            bindHires();
 
             // isEmpty stays true only when discounts, hires and ads all turn out empty.
             if (discountAdapter.isEmpty()) {
@@ -550,6 +542,68 @@
     }
 
     /**
+     * Fills the discount list from merchantResp. While collapsed at most COLLAPSED_ITEM_COUNT
+     * items are listed and the more row appears only when items were cut: five discounts show
+     * items 0 to 2 with more visible, exactly three show all with more hidden. Once expanded
+     * every item is listed and the more row is hidden.
+     */
+    private void bindDiscounts() {
+        if (!discountExpanded && merchantResp.data.discount.size() > COLLAPSED_ITEM_COUNT) {
+            ArrayList<DiscountData> topDiscounts = new ArrayList<DiscountData>();
+            for (int j = 0; j < COLLAPSED_ITEM_COUNT; j++) {
+                topDiscounts.add(merchantResp.data.discount.get(j));
+            }
+            discountAdapter.setDiscounts(topDiscounts);
+            discountMore.setVisibility(View.VISIBLE);
+        } else {
+            discountAdapter.setDiscounts(merchantResp.data.discount);
+            discountMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the hire list from merchantResp with the same rule as bindDiscounts.
+     */
+    private void bindHires() {
+        if (!hireExpanded && merchantResp.data.hire.size() > COLLAPSED_ITEM_COUNT) {
+            ArrayList<HireData> topHires = new ArrayList<HireData>();
+            for (int k = 0; k < COLLAPSED_ITEM_COUNT; k++) {
+                topHires.add(merchantResp.data.hire.get(k));
+            }
+            hireAdapter.setHires(topHires);
+            hireMore.setVisibility(View.VISIBLE);
+        } else {
+            hireAdapter.setHires(merchantResp.data.hire);
+            hireMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists every discount in place and hides the more row; the page scroll view makes room.
+     * Does nothing before an accepted response or when the list is already open.
+     */
+    private void expandDiscounts() {
+        if (merchantResp == null || discountExpanded) {
+            return;
+        }
+        discountExpanded = true;
+        bindDiscounts();
+        ViewUtil.setListViewHeight(discountList);
+    }
+
+    /**
+     * Lists every hire in place, with the same rules as expandDiscounts.
+     */
+    private void expandHires() {
+        if (merchantResp == null || hireExpanded) {
+            return;
+        }
+        hireExpanded = true;
+        bindHires();
+        ViewUtil.setListViewHeight(hireList);
+    }
+
+    /**
      * 监听登录注册返回成功事件
      */
     public void onEventMainThread(LoginEvent event) {
@@ -569,8 +623,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the no-Wi-Fi container and the location row act here; clicks on other views
-        // registered with this listener fall through to default.
+        // Only the no-Wi-Fi container, the location row and the two more rows act here; clicks
+        // on other views registered with this listener fall through to default.
         switch (v.getId()) {
             
             default:
@@ -587,6 +641,14 @@
                 // Before any accepted response these values are still null.
                 BaiduMapActivity.start(getActivity(), memberFirm, latitude, longitude, merchantTel);
                 break;
+
+            case R.id.rl_merchant_discount_more:
+                expandDiscounts();
+                break;
+
+            case R.id.rl_merchant_hire_more:
+                expandHires();
+                break;
         }
 
     }
